The helper that builds arrays of distinct random numbers always draws from Math.random, so nobody can reproduce a particular order. The matching and category screens use it to shuffle what the learner sees. When someone wants to check a question order, or write a test that expects a fixed arrangement, they have no way to get the same sequence twice.

Callers should be able to hand in their own random generator, so that a seeded generator gives a repeatable result. Every existing call with only a length must behave exactly as it does today.

Today random_action(int len) makes an int array of length len and loops until cnt reaches temp.length-1. On each pass it draws a number with (int)((Math.random()*1000))%temp.length and accepts it only if it is not zero and check(temp, rno) does not return 1. An accepted value goes into the first slot that still holds zero. The result has slots 0..len-2 holding some order of 1..len-1, and the last slot is left at 0. The only source of randomness is Math.random, a global generator that callers can neither seed nor replace.

That matters because several screens build their shuffles on this helper. CategoryAll and SoundPictureMatch call it with the size of their lists, and MultipleRandom calls it with a size it has worked out. None of them can get the same order twice. A test that wants to pin down how a screen maps shuffled slots to items has nothing stable to assert against, and neither does a person trying to repeat one particular question order.

The smallest change that fixes this on the helper's own terms is a second form of random_action that takes a java.util.Random along with the length. A seeded Random gives the same stream of nextInt results every time, so the same seed gives the same array. I don't want to route the randomness through a static field or a global setter. Those would leak between screens and would make every existing caller's output depend on whoever set it last, which is the same problem as Math.random in a different place.

The existing one-argument form has to stay, because all three callers use it and must keep compiling and keep getting what they get now. I will make it delegate to the new form with a null generator. Inside the shared loop, a null generator keeps the original expression (int)((Math.random()*1000))%temp.length unchanged, and a non-null one draws rnd.nextInt(temp.length). This way the old path is not merely similar, it is the same arithmetic on the same generator. The loop, the rejection of zero, the call to check and the left-to-right filling of empty slots all stay as they are and serve both forms.

I considered having the one-argument form pass a fresh new Random() instead of null. That would read more cleanly, but it changes how the old path draws its numbers, and the task only asks for a new option, not a new distribution for existing callers. The null fallback keeps the default path as it is.

There is a real difference between the two draws, and it works in favour of the new path. Math.random()*1000 cast to int lies in 0..999, so after the modulo the old draw can never produce a value of 1000 or more. For len up to 1000 that is enough, since the largest value needed is len-1. For len 1001 and above the loop would need 1000 or more and could never finish. rnd.nextInt(temp.length) covers every value below len, so a caller who passes a generator avoids that ceiling. I leave the default path alone and do not pretend to fix it, because changing it is not what this task is about. The callers pass list sizes that are probably far below that limit.

The edge cases for small lengths come straight from the loop condition. For len 0 the array is empty and cnt < -1 is false at once. For len 1, cnt < 0 is false at once. In both cases the body never runs, so rnd.nextInt is never called with a bound of 0, which would throw. random_action(1, rnd) returns [0] and random_action(0, rnd) returns an empty array, with the generator untouched. A negative len still fails at new int[len] as it does now, in both forms.

Here are two example inputs with what they give. Under the present lines, random_action(2) draws until it gets a nonzero value below 2, which can only be 1, so it returns [1, 0]. With the new lines, random_action(2) returns [1, 0] through the Math.random path, and random_action(2, new Random(5)) also returns [1, 0], since 1 is the only acceptable value, after however many draws the seed takes to produce it. For len 4 the present call gives slots 0..2 as some order of 1, 2 and 3 with slot 3 at 0. The same holds for both new forms, but two calls each given a fresh new Random(5) now return the same order, while two calls to random_action(4) still give independent orders.

A passed generator is advanced by the draws, including rejected ones. A caller who reuses one Random for several shuffles in a row gets a repeatable sequence of arrays from the same starting seed, not the same array each time. That is what I would expect from a generator parameter, and it is worth saying in the method comment so nobody expects otherwise. java.util.Random is safe to share between threads, though these callers probably all run on the UI thread anyway.

The new method needs java.util.Random imported. I will put it above the android imports with a blank line between, which keeps the standard library apart from the platform and project imports already grouped there.

Several comments have to follow. The file header describes random_action and check and should also say that random_action can draw from a caller's generator. The comment inside the loop says what the draw gives, and it now needs to say that the Math.random expression is kept when no generator is given, that nextInt is used otherwise, and why nextInt never sees a zero bound. The javadoc on check says the last slot is skipped "because random_action never fills it". That stays true, but it should cover both forms so a reader does not wonder whether the seeded form behaves differently there. The short comment above the one-argument form, "Fills all but the last slot with distinct random values in 1..len-1", still describes what both forms return, so I keep it.

check itself does not change. It still scans indices 0..temp.length-2 and returns 1 on a match. Its signature stays public and static in case other code probably calls it directly.

A test should pin down several things. Two calls to random_action(n, new Random(seed)) with the same n and seed must return equal arrays. For each n from 2 upward, the first n-1 slots must hold each of 1..n-1 exactly once and the last slot must hold 0. random_action(0, rnd) and random_action(1, rnd) must return an empty array and [0] without throwing, and random_action(2, rnd) must always be [1, 0]. Passing null must behave like the one-argument form, still giving a valid permutation shape. One more check is worth having: a length above 1000 with a real generator must finish, which the Math.random path cannot promise.

Nothing in the activity part of the class, meaning the buttons, the key handling and onDestroy, is involved. The screen's behaviour stays exactly as it is.

@@ -3,9 +3,12 @@
  * passes on the userId extra this screen was started with. Every button switches between a normal
  * image and a pressed image through a StateListDrawable. The menu and back keys end the whole
  * process. The static helpers random_action and check build an array of distinct random numbers,
- * and check scans only the slots that random_action fills.
+ * and check scans only the slots that random_action fills. random_action can also draw from a
+ * caller's Random, so a seeded generator repeats the same order.
  */
 package com.welbevia.ui;
+
+import java.util.Random;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -141,6 +144,19 @@
 	// Fills all but the last slot with distinct random values in 1..len-1
 	static public int[] random_action(int len)
 	{
+		// Keeps drawing from Math.random, so existing callers see no difference.
+		return random_action(len, null);
+	}
+
+	/**
+	 * Same as random_action(int), but draws from rnd when it is not null. Generators built from
+	 * the same seed give the same array, which lets a quiz order be repeated or pinned down in a
+	 * test. Draws, rejected ones included, advance rnd, so reusing one generator gives a
+	 * repeatable sequence of arrays rather than the same array. A null rnd falls back to
+	 * Math.random.
+	 */
+	static public int[] random_action(int len, Random rnd)
+	{
 		// Zero marks an empty slot, which is why a drawn zero is never accepted.
 		int[] temp = new int[len];
 			
@@ -149,8 +165,14 @@
 		{
 			// Gives a value in 0..len-1. For len 4, draws repeat until slots 0..2 hold some order
 			// of 1, 2 and 3, while slot 3 stays 0. For len 1 the loop never runs and [0] is
-			// returned; for len 0 the array is empty.
-			int rno = (int)((Math.random()*1000))%temp.length;
+			// returned; for len 0 the array is empty, so nextInt never sees a bound of 0.
+			// Without rnd the draw stays on Math.random as before; with rnd it comes from
+			// nextInt, which covers every value below len and repeats for the same seed.
+			int rno;
+			if(rnd == null)
+				rno = (int)((Math.random()*1000))%temp.length;
+			else
+				rno = rnd.nextInt(temp.length);
 			if(rno!= 0 && check(temp,rno)!=1)
 			{
 				// Puts the accepted value into the first empty slot, so slots fill from left to
@@ -174,7 +196,7 @@
 	
 	/**
 	 * Returns 1 if no appears in any slot but the last and 0 otherwise; the last slot is skipped
-	 * because random_action never fills it.
+	 * because neither form of random_action fills it.
 	 */
 	static public int check(int[] temp,int no)
 	{
